The local-storage tests only check each stored key in isolation. Nothing shows that recording one first-time action leaves other actions first-time, or that counters under different keys stay independent. Nothing shows that resetting one counter spares the others. The favourites test never checks that the lists start empty. It also never checks that sharing again after clearing favourites gives a fresh list rather than bringing back earlier entries. Extend both tests to pin down this isolation, including across a recreated preference manager, so that a leak between keys or stale favourites would fail them.

The first test starts from the state the runner leaves behind: one counted launch and one recorded ScheduleNotification action. It then asks `isFirstTimeAction("QgAction")` twice, stores a boolean under "AppLaunch" and increments that counter. It resets the counter and finally recreates the manager through `PrefManager.createInstance(RuntimeEnvironment.getApplication())`. Every check touches a single key at a time. A storage layer that wrote all first-time flags into one shared slot, or that cleared every counter on `resetCounter`, would still pass. Such a layer is the likely way these preferences break, so the gap is real.

To cover this, I add a second action key, "QgOtherAction", right after the "QgAction" pair. Its first query must return true even though "QgAction" has just been recorded. Its second query must return false. "QgAction" must stay recorded. Next I introduce a counter key, "QgShares", that nothing else touches. `getCounter` on it must be 0, and two calls to `increaseCounter` must return 1 and then 2. The test already shows `increaseCounter` returning the incremented value, since 1 became 2 for "AppLaunch". At that point "AppLaunch" must still read 1, which shows that counting "QgShares" did not move it.

The reset is where a leak between keys would do the most damage. After `resetCounter("AppLaunch")` and the existing check that it reads 0, I assert that "QgShares" still reads 2. I also assert that one `increaseCounter("AppLaunch")` now returns 1, which shows that counting restarts from zero rather than from some cached value. Take the example values. Under the present lines, a reset that wiped every counter would go unnoticed. Under the new lines, the same bug gives 0 for "QgShares" where 2 is expected.

The recreation block keeps both of its existing assertions, on `isNewInstall` and on "QgAction". I hold the recreated instance in a local variable so the following checks read cleanly. To these checks I add that "QgOtherAction" is still recorded and that "QgShares" still reads 2. A key never queried before, "QgNeverSeen", must still be first-time. That last check matters because a recreated manager that wrongly treated everything as seen would satisfy every other assertion there. I deliberately assert nothing about "AppLaunch" after recreation. Whether creating the instance counts a launch is probably decided by the application start-up rather than by the manager, and this test should not guess that. The comment above the block is updated to say what it now covers.

For the favourites test, I first assert that `getFavoriteImages()` and `getFavoriteTexts()` are empty before any share. Without that, the later list comparisons could pass only because earlier state happened to be absent. I call `GhostAnalytics.instance()` directly there rather than declaring the `analytics` local early. The local is declared further down, and moving it would touch more lines than this purpose needs.

The end of that test checks that `clearFavorites` empties both lists. It does not check what happens afterwards. A plausible defect is a clear that empties the visible lists but leaves a de-duplication set or database rows behind. The next share would then resurrect old entries or be silently dropped as a duplicate. So after the clear I assert that "t101" is no longer a text favourite. I build a second quote, "t102", with its own content, and first check that it is not a favourite either. Then I share it with the a-1 picture that was already shared before the clear.

Reusing a-1 is deliberate. If the clear left the image de-duplication state behind, the share might not be recorded at all and the list would stay empty. If the clear left old entries behind, the list would read [b-1, a-1] again, or perhaps [a-1, b-1]. The expected result is exactly [a-1]. For texts, the list must hold one entry, whose content is "You make every day brighter.". `isTextFavorite("t102")` must be true while "t101" stays false.

I considered adding a separate test method for the post-clear behaviour. It needs the state the existing test builds, and Robolectric gives each method a fresh application. A separate method would therefore have to repeat the three shares. Continuing the same method keeps the sequence readable as one story.

No new imports are needed. `Arrays`, `List`, `Quote`, `AnalyticsHelper` and the three assertion helpers are already imported. Every call made is one the file already makes in the same form. The header comment is extended to mention the isolation checks, so it no longer describes the tests too narrowly. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * having already counted one launch and recorded one action, then shows that a recreated
  * PrefManager still sees the flags written earlier. The second sends three shares of two pictures
  * and expects ordered, de-duplicated images, a single favourite text, and empty lists after
- * clearFavorites.
+ * clearFavorites. Both tests also check isolation: counters and first-time flags under different
+ * keys do not affect each other, favourites start empty, and a share after clearFavorites starts
+ * fresh lists without bringing back anything shared before the clear.
  */
 package com.test.quotegenerator.io.localstorage;
 
@@ -38,22 +40,43 @@
         // The first query returns true and records the action, so the next query returns false.
         assertTrue(prefs.isFirstTimeAction("QgAction"));
         assertFalse(prefs.isFirstTimeAction("QgAction"));
+        // Recording one action leaves other actions untouched.
+        assertTrue(prefs.isFirstTimeAction("QgOtherAction"));
+        assertFalse(prefs.isFirstTimeAction("QgOtherAction"));
+        assertFalse(prefs.isFirstTimeAction("QgAction"));
+
+        // Counters under different keys are independent; a fresh key starts from zero.
+        assertEquals(0, prefs.getCounter("QgShares"));
+        assertEquals(1, prefs.increaseCounter("QgShares"));
+        assertEquals(2, prefs.increaseCounter("QgShares"));
+        assertEquals(1, prefs.getCounter("AppLaunch"));
 
         // After a boolean is stored under the same key, the counter still goes from 1 to 2.
         prefs.setBoolean("AppLaunch", true);
         assertEquals(2, prefs.increaseCounter("AppLaunch"));
         prefs.resetCounter("AppLaunch");
         assertEquals(0, prefs.getCounter("AppLaunch"));
+        // Resetting one counter leaves the others alone, and counting restarts from zero.
+        assertEquals(2, prefs.getCounter("QgShares"));
+        assertEquals(1, prefs.increaseCounter("AppLaunch"));
 
-        // A new instance over the same application storage must still see the install and the
-        // action recorded above.
+        // A new instance over the same application storage must still see the install, the
+        // actions and counter recorded above, while an unseen action stays first-time.
         PrefManager.createInstance(RuntimeEnvironment.getApplication());
-        assertFalse(PrefManager.instance().isNewInstall());
-        assertFalse(PrefManager.instance().isFirstTimeAction("QgAction"));
+        PrefManager recreated = PrefManager.instance();
+        assertFalse(recreated.isNewInstall());
+        assertFalse(recreated.isFirstTimeAction("QgAction"));
+        assertFalse(recreated.isFirstTimeAction("QgOtherAction"));
+        assertEquals(2, recreated.getCounter("QgShares"));
+        assertTrue(recreated.isFirstTimeAction("QgNeverSeen"));
     }
 
     @Test
     public void sharedPicturesAndTextsBecomeFavourites() {
+        // Nothing has been shared yet, so both favourite lists start empty.
+        assertTrue(GhostAnalytics.instance().getFavoriteImages().isEmpty());
+        assertTrue(GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts().isEmpty());
+
         Quote quote = new Quote();
         quote.setTextId("t101");
         quote.setPrototypeId("love-you");
@@ -77,5 +100,21 @@
         analytics.clearFavorites();
         assertTrue(analytics.getFavoriteImages().isEmpty());
         assertTrue(analytics.getFavoritesDatabase().getFavoriteTexts().isEmpty());
+        assertFalse(analytics.getFavoritesDatabase().isTextFavorite("t101"));
+
+        // Sharing after a clear starts fresh lists: re-sharing a-1 gives only a-1, and only the
+        // new quote is a favourite text.
+        Quote second = new Quote();
+        second.setTextId("t102");
+        second.setPrototypeId("love-you");
+        second.setContent("You make every day brighter.");
+        assertFalse(analytics.getFavoritesDatabase().isTextFavorite("t102"));
+        AnalyticsHelper.sendShareEvent("Messenger", second, "http://charlie.example/pictures/a/a-1.png", null, "image");
+        assertEquals(Arrays.asList("http://charlie.example/pictures/a/a-1.png"), analytics.getFavoriteImages());
+        texts = analytics.getFavoritesDatabase().getFavoriteTexts();
+        assertEquals(1, texts.size());
+        assertEquals("You make every day brighter.", texts.get(0).getContent());
+        assertTrue(analytics.getFavoritesDatabase().isTextFavorite("t102"));
+        assertFalse(analytics.getFavoritesDatabase().isTextFavorite("t101"));
     }
 }
